The share sheet only gets its image from events that arrive while its view exists. A caller that already holds the bitmap before showing the sheet has no direct way to hand it over. Sharing then fails with the "empty image" message. Callers should be able to supply the image up front, with later events still replacing it.

Today `shareBitmap` is written in exactly one place, `onShareEvent`. That runs from the subscription opened in `onCreateView` on `OooO0O0.OooO00o().OooO0o0(BitmapEvent.class)`. Any event posted before the view is created never reaches the dialog, unless that stream probably replays earlier values, which I should not count on. A caller that renders a bitmap and then shows the sheet has a race: if the event is posted before `onCreateView`, the field stays null. Tapping `ll_wx` then just calls `o000oOoO.OooO0OO("分享图片地址为空")` and the sheet stays open.

I want a public `setShareBitmap(Bitmap)` that stores the bitmap directly and returns the dialog, so it chains with creation before `show`. I keep the event path as it is. Callers that already post `BitmapEvent` keep working, and a later event still overwrites the field, matching the existing "latest wins" behaviour of `onShareEvent`. I could add a constructor argument or a static factory, but dialog fragments are recreated through their no-argument constructor, so a constructor parameter is the wrong shape. A plain setter is the least intrusive option. I am not touching the click handling. It already reads `shareBitmap`, so a directly supplied bitmap flows through both share rows with their existing type arguments, 2 and 1.

Passing null to the setter simply clears the image, so the next share tap shows the existing message. That is consistent with the current null checks. The field lives on the fragment instance, not the view, so a bitmap set before `show` survives into `onCreateView` and is not cleared by `onDestroyView`. The comment in `onCreateView` says bitmaps are captured only from events while the subscription is live. That becomes false, so I will reword it. A test should pin down three things: a bitmap set before showing is shared on tap, a later `BitmapEvent` replaces it, and a null set brings back the message.

Example: a caller holds bitmap `b`, posts a `BitmapEvent` and then shows the sheet. The event arrives before any subscriber, so tapping `ll_wx` shows the empty-image message. If the caller instead uses `setShareBitmap(b)` and then shows the sheet, tapping `ll_wx` dismisses it and calls `ShareUtil.shareImage(getContext(), b, 2)`.

@@ -57,6 +57,16 @@
         shareBitmap = bitmapEvent.bitmap;
     }
 
+    /**
+     * Supplies the image to share directly, e.g. before the dialog is shown, so it does not depend
+     * on a BitmapEvent arriving while the view exists. A later BitmapEvent still replaces it, and
+     * null clears it.
+     */
+    public ShareDialog setShareBitmap(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        return this;
+    }
+
     @Override
     protected int getScreenHeight() {
         // Replaces the full-screen height of the base class, so onStart sets both the sheet height
@@ -98,8 +108,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_share, container);
         initViews(rootView);
-        // Bitmaps are captured only from events delivered while this subscription is live, between
-        // onCreateView and onDestroyView.
+        // Events are captured only while this subscription is live, between onCreateView and
+        // onDestroyView; a bitmap given earlier through setShareBitmap is kept until an event
+        // replaces it.
         shareSubscription = OooO0O0.OooO00o().OooO0o0(BitmapEvent.class).subscribe(event -> onShareEvent(event));
         return rootView;
     }
